When adding an engineer, the area is picked through three lists in a row: province, city, district. If the user taps the wrong province and presses back in the city list, the whole pick is dropped and they land on the form, so they must start again from the area row. The same happens from the district list. Backing out of the district list should return to the cities of the chosen province, and backing out of the city list should return to the provinces. Only backing out of the province list should return to the form, with the area text unchanged.

The area pick is a chain of launches of AreaSearchActivity, each with its own request code. A tap on tv_area starts the province list, a province result starts the city list, and a city result starts the district list. Going forward works well enough. Going backward does not exist: the branch for any result other than RESULT_OK calls super and returns, whichever of the three steps has just been left.

The cause is that the branch never looks at requestCode. By the time a city list is on screen, the province list has already delivered its result, so it is most likely finished and no longer on the back stack. Pressing back therefore reveals the form, and the form does nothing with the cancelled result. A user who wants to correct one wrong tap has to find the area row and begin from the top.

Take a user who picks a province whose area_id is "12" and then presses back in the city list. The form receives requestCode 4104, which is SEARCH_CITY, and a cancelled resultCode. Under the present lines the comparison with RESULT_OK fails, the method returns, and the form is left showing. Under the new lines the same input reaches openProvinceList, so the province list appears again with flag 1 and request code 4103.

Now take the same province, a city with area_id "1201", and a back press in the district list. Today the result arrives with requestCode 4105 and ends the pick in the same silent way. With the change, provinceID still holds "12", so openCityList sends area_id "12" with flag 2 and the user sees the cities of that province again. Picking another city there overwrites the earlier one and moves on to its districts.

The form already has everything needed to do this. It keeps provinceID in a field when a province is chosen, and the province list needs only the user id. So I can solve it here by starting the previous step again, without touching AreaSearchActivity. The alternative is to have the lists start one another and stay alive beneath each other, which would preserve the scroll position but would move the chain out of this screen and change how the list screen returns its result. That screen may have other callers, so I prefer not to disturb it.

Starting a step from two places means the launch code can no longer sit inline. The province launch is needed both from the tap on tv_area and from the cancelled city step, and the city launch both after a province is chosen and from the cancelled district step. I give each of those a small method. The part common to all three launches, which is the flag, the title, the "cpc_str" extra and the request code, goes into openAreaList, and the district step uses it too. Copying the blocks into the cancel branch would work, but then two versions of the same parameters would have to be kept in step.

The parameters themselves must not move. The province step sends userid, flag 1 and its title; the city step sends the province id with flag 2; the district step sends the city id with flag 3. The province step also has a particular failure rule: if reading the user id throws, the exception is printed and the launch goes ahead without "userid". I carry that rule over as it stands, so a province list opened by backing out behaves exactly like one opened by the tap.

One case deserves care. Android can destroy and recreate this activity while a list is in front of it, and provinceID is an ordinary field, so it can be null when a cancelled district result comes in. Asking for cities with a null area_id makes no sense, and I do not know what the list would do with it. In that case I open the province list instead, which needs no earlier choice and collects the province afresh.

I also want to be sure that backing out always ends. Each cancelled result leads to a strictly earlier step: district to city, city to province, province to the form. There is no loop, even if a list should close itself with a cancelled result after a loading failure. The cost is that leaving the pick altogether from the district list now takes three back presses instead of one. That is what the request asks for, and it is how a drill-down normally behaves on Android. A reopened list is a fresh launch, so it probably starts at the top and loads its data again.

The shown area text needs no extra work. The cancel branch does not write to tv_area today, and the new branch does not either. If a user already has an area on the form, starts a new pick and backs all the way out, the old text is still there. The province and city fields may by then hold newer values, but a cancelled step already leaves earlier names in the fields today, and a fresh pick goes through the province and city steps again before it can reach a district.

Several comments describe the old flow and would become false or incomplete. The note in the cancel branch says that a cancelled pick ends the chain, which is now true only of the province step. The comment on the request codes says that each result handler launches the next step, and the overview at the top describes the chain as forward only. I bring all three into line. The engineer list screen starts this activity and a Robolectric test builds one from an intent; neither is affected, because how the screen is opened does not change.

A test should build the activity in add mode, click tv_area and feed results into onActivityResult. A cancelled SEARCH_CITY should start a list with flag 1 and code 4103. A cancelled SEARCH_PCITY after a chosen province should start one with flag 2, the same area_id and code 4104, and without a province id it should fall back to flag 1. A cancelled SEARCH_PROV should start nothing, and tv_area should keep its text in every one of these cases. One full forward pick should also confirm that flags 1, 2 and 3 still go out in order with the right ids.

@@ -2,7 +2,8 @@
  * Lets the user either add a new engineer or edit an existing one, depending on the "is_edit"
  * value in the "cpc_str" intent extra. In add mode the user picks a region through three chained
  * AreaSearchActivity launches (province, then city, then district), and the region text is put in
- * front of the typed address. In edit mode the area row is hidden and a toggle image sets the
+ * front of the typed address. Leaving the city or district list without a choice reopens the list
+ * before it. In edit mode the area row is hidden and a toggle image sets the
  * engineer's status. Tapping the finish text checks the input and hands a SUM_DATA job to
  * TWDataThread: doProcessing posts to a save or update endpoint, and didProcessFinish closes the
  * screen with RESULT_OK on success. The mode fields is_edit, is_more, im_stat and engineer_id are
@@ -60,7 +61,7 @@
 	HashMap<String,String> amap ;
 	/**
 	 * Request codes for the three area-picking steps; each step's result handler launches the next
-	 * step.
+	 * step, or the step before it when the user backs out.
 	 */
 	private final int SEARCH_PROV = 4096+7;
 	private final int SEARCH_CITY = 4096+8;
@@ -194,19 +195,7 @@
 				sumData();
 			}else 
 			if (v.getId() == R.id.tv_area) {//地区选择
-				// Province step: flag 1 plus the user id. If reading the user id throws, the
-				// launch still goes ahead without "userid".
-				inhs = new HashMap<String, Object>() ;
-				try {
-					inhs.put("userid", getService().getConfig().UserId) ;
-				} catch (TWException e) {
-					e.printStackTrace();
-				} 
-				inhs.put("flag", 1);
-				inhs.put("title", "省份列表");
-				Intent intent =new Intent(MyAddEngineerActivity.this, AreaSearchActivity.class);
-				intent.putExtra("cpc_str",inhs);
-				startActivityForResult(intent,SEARCH_PROV); 
+				openProvinceList();
 			}
 			
 		}
@@ -328,15 +317,55 @@
 		return null;
 	}
 	/**
+	 * Province step: flag 1 plus the user id. If reading the user id throws, the launch still
+	 * goes ahead without "userid".
+	 */
+	private void openProvinceList() {
+		inhs = new HashMap<String, Object>() ;
+		try {
+			inhs.put("userid", getService().getConfig().UserId) ;
+		} catch (TWException e) {
+			e.printStackTrace();
+		}
+		openAreaList(1, "省份列表", SEARCH_PROV);
+	}
+
+	/**
+	 * City step: flag 2 plus the id of the chosen province.
+	 */
+	private void openCityList() {
+		inhs = new HashMap<String, Object>() ;
+		inhs.put("area_id", provinceID);
+		openAreaList(2, "城市列表", SEARCH_CITY);
+	}
+
+	/**
+	 * Adds the flag and title to inhs and launches AreaSearchActivity for one picking step.
+	 */
+	private void openAreaList(int flag, String title, int requestCode) {
+		inhs.put("flag", flag);
+		inhs.put("title", title);
+		Intent intent = new Intent(MyAddEngineerActivity.this,AreaSearchActivity.class);
+		intent.putExtra("cpc_str",inhs);
+		startActivityForResult(intent,requestCode);
+	}
+
+	/**
 	 * 地区选择
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick ends the chain; names chosen earlier stay in the fields and tv_area is
-		// not changed.
+		// Backing out of the district or city list reopens the list before it; backing out of the
+		// province list ends the chain. tv_area is not changed in any of these cases.
 		if (RESULT_OK != resultCode) {
 			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == SEARCH_PCITY && provinceID != null) {
+				openCityList();
+			} else if (requestCode == SEARCH_PCITY || requestCode == SEARCH_CITY) {
+				// Also taken when the province id was lost because this screen was recreated.
+				openProvinceList();
+			}
 			return;
 		}
 		pmap = new HashMap<String,String>();
@@ -352,15 +381,8 @@
 			province = item.getString("area_name");
 			provinceID = item.getString("area_id");
 			
-			// The next step gets the chosen province id with flag 2 to list its cities.
-			inhs = new HashMap<String, Object>() ;
-			inhs.put("area_id", provinceID);
-			inhs.put("flag", 2);
-			inhs.put("title", "城市列表");
-			
-			Intent intent = new Intent(MyAddEngineerActivity.this,AreaSearchActivity.class);
-			intent.putExtra("cpc_str",inhs);
-			startActivityForResult(intent,SEARCH_CITY);
+			// The next step lists the cities of the chosen province.
+			openCityList();
 			break;
 		case SEARCH_CITY:
 			item = new TWDataInfo() ;
@@ -373,12 +395,7 @@
 			// The city id with flag 3 requests the district list.
 			inhs = new HashMap<String, Object>() ;
 			inhs.put("area_id", cityID);
-			inhs.put("flag", 3);
-			inhs.put("title", "地区列表");
-			
-			intent = new Intent(MyAddEngineerActivity.this,AreaSearchActivity.class);
-			intent.putExtra("cpc_str",inhs);
-			startActivityForResult(intent,SEARCH_PCITY);
+			openAreaList(3, "地区列表", SEARCH_PCITY);
 			break;
 		case SEARCH_PCITY:
 			item = new TWDataInfo() ;
